The advance-after-combat tests only ever advance the first stack tapped, from 3,3. Nothing checks that every attacker in the 6:1 attack is offered the advance, or that a stack which joined from another hex can make it. Both should be covered.

The helper `attackAtSixToOne` sets up three German stacks against the army at 3,4: 3,3, plus stacks moved into 2,3 and 2,4. It checks that the hex is emptied and highlighted for movement, then hides the combat details. The only advance test, `germanAttackerAdvancesIntoTheEmptiedHex`, always takes the stack at 3,3, which is the first one tapped as an attacker. A rule that let only the first attacker advance, or one that kept the advance flag on a single stack, would pass every test here. `nextDuringAnAdvanceClosesTheCombat` shows the other side. After Next, the unit at 3,3 is no longer able to advance, which implies it was able to before. That is never asserted, and never for the other two attackers.

I want to pin this down in two places. In the helper, after the details are hidden, I assert that the units at 3,3, 2,3 and 2,4 all report `isAbleToAdvance()`. Every test built on the helper then checks that the whole attacking force is offered the advance, not just the one stack each test later uses. A separate test advances the stack at 2,4 into 3,4. It uses the same steps and checks as the existing advance test, so any difference in behaviour shows up clearly. Changing the existing test to use 2,4 would lose the current coverage of 3,3, so I keep it and add a new one.

The new test checks five things after the advance. The turn returns to AXIS_COMBAT_SELECT_ATTACKS. The unit that stood at 2,4 is now on top of the axis stack at "3,4". Hex 2,4 is empty. The attacking stacks list is cleared. It also asserts that 3,3 still holds its stack. Today the stack at 3,3 is the one that moves, leaving 3,3 null. With the new case, 3,3 must stay occupied and 2,4 becomes null. This catches code that always moves the first attacker, whichever stack was tapped.

The tap on 3,4 must come after the details are hidden, as in the existing test. The helper already taps 10,13, so the new test only needs the two taps.

@@ -56,6 +56,9 @@
 		assertNull(Play.hex(stateEngine, 3, 4).getUnitStackInHex());
 		assertTrue(Play.hex(stateEngine, 3, 4).isHighlightForMovement());
 		Play.tap(stateEngine, 10, 13); // hides the combat details
+		for (int[] hex : new int[][] {{3, 3}, {2, 3}, {2, 4}}) {
+			assertTrue(Play.hex(stateEngine, hex[0], hex[1]).getUnitInHex().isAbleToAdvance());
+		}
 		return stateEngine;
 	}
 
@@ -70,6 +73,20 @@
 		assertSame(advancing, stateEngine.getUnitLayer().getAxisStacks().get("3,4").getTopUnitFromStack());
 		assertEquals(Hex.UNITINHEXNATIONALITY.AXIS, Play.hex(stateEngine, 3, 4).getUnitInHexNationality());
 		assertNull(Play.hex(stateEngine, 3, 3).getUnitStackInHex());
+		assertTrue(stateEngine.getCombat().getAttackingStacks().isEmpty());
+	}
+
+	/** Job 4 from another hex: any attacker may be the one to advance, not only the first tapped. */
+	@Test
+	public void anyAttackerMayAdvanceIntoTheEmptiedHex() throws Exception {
+		StateEngine stateEngine = attackAtSixToOne();
+		Unit advancing = Play.hex(stateEngine, 2, 4).getUnitInHex();
+		Play.tap(stateEngine, 2, 4);
+		Play.tap(stateEngine, 3, 4);
+		assertEquals(TurnSequence.AXIS_COMBAT_SELECT_ATTACKS, stateEngine.getTurnSequence());
+		assertSame(advancing, stateEngine.getUnitLayer().getAxisStacks().get("3,4").getTopUnitFromStack());
+		assertNull(Play.hex(stateEngine, 2, 4).getUnitStackInHex());
+		assertNotNull(Play.hex(stateEngine, 3, 3).getUnitStackInHex());
 		assertTrue(stateEngine.getCombat().getAttackingStacks().isEmpty());
 	}
 
